Current weather can only be fetched from a coordinate, so without a location fix or saved latitude and longitude nothing is shown. A user who knows their city has no way to get current conditions. Add a way to request current weather by city name, feeding the same cache and notice.

Today every network path into the weather data goes through a latitude and longitude. `requestCurrentWeather` formats `weather?lat=%f&lon=%f`, and the two callers that drive it both give up when they lack a coordinate. `refreshWeatherByLocation` skips everything on a 0.0 axis, and `loadSavedLocation` skips empty or unparsable preferences. `buildSearchUrl` already encodes a free-text query, but it only builds a `find` URL, and nothing fetches that URL. That leaves a gap: a place name cannot be turned into current conditions.

I want a public `requestCurrentWeatherByCity(String city)` that behaves like `requestCurrentWeather`. If `getCurrentWeather()` returns a cached entry, it rebroadcasts. Otherwise it builds `weather?q=...&units=metric&APPID=...` and starts a `WeatherFetchTask` with the existing tag "currentConditionWithLocation". Because `onResult` matches on that tag, the response lands in `AppKeys.weatherSuccessTag` and triggers `sendCurrentWeatherBroadcast`. The views that read `getCurrentWeather()` after the notice pick it up with no further work. I am not reusing `buildSearchUrl`, because the `find` endpoint returns a list wrapper rather than a single current-conditions object, and `WeatherModel.initWithJsonObject` probably expects the latter. I copy its encoding step instead. Hourly and weekly by city stay out of scope to keep this focused on current conditions.

Edge cases: a null or empty name returns without a request, so we never send `q=` with nothing. Encoding failure falls back to the raw name, the same as `buildSearchUrl`. Since the cache key is shared, a fresh coordinate result blocks a city lookup until it expires or `clearCache()` runs. This is consistent with how the coordinate path already treats its own cache, and a caller wanting a different city must clear first. The class header comment describes coordinates as the only input, so I extend it.

Example: with an empty cache, "New York" produces `.../weather?q=New+York&units=metric&APPID=<key>`, which today has no equivalent call at all. With a cached current entry, the same call only sends the current-weather notice. A test should pin the encoded query, the empty-name no-op, and that the tag routes into the current-weather cache key.

@@ -4,8 +4,10 @@
  * under its own key. A hit rebroadcasts at once; a miss builds a URL and starts a WeatherFetchTask
  * with a tag string, which onResult later matches to pick the cache key and the broadcast.
  * Coordinates come either from LocationManager in refreshWeatherByLocation or from saved
- * preferences in loadSavedLocation, and both paths call the three requests in the same order. A
- * single shared instance is created lazily from the application context.
+ * preferences in loadSavedLocation, and both paths call the three requests in the same order.
+ * Current conditions alone can also be requested by city name through requestCurrentWeatherByCity,
+ * which shares the current-weather cache key and tag. A single shared instance is created lazily
+ * from the application context.
  */
 package com.brinedor.locker.weather;
 
@@ -161,6 +163,35 @@
             task.execute(requestString, "currentConditionWithLocation");
         }
 
+    }
+
+    /**
+     * Same as requestCurrentWeather but looks the place up by name, for when no coordinate exists.
+     */
+    public void requestCurrentWeatherByCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        if (getCurrentWeather() != null) {
+            sendCurrentWeatherBroadcast();
+            return;
+        }
+
+        String q = city;
+        try {
+            q = URLEncoder.encode(city, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String requestString = String.format(Locale.US,
+                "%sweather?q=%s&units=%s&APPID=%s",
+                "https://api.openweathermap.org/data/2.5/", q, "metric",
+                LockerKeyStore.getKey("WEATHER_API_KEY"));
+
+        WeatherFetchTask task = new WeatherFetchTask();
+        task.setCallback(this);
+        task.execute(requestString, "currentConditionWithLocation");
     }
 
     public void requestHourlyWeather(double lat, double lon) {
